The auto-record switch view only learns the stored "flutter.auto_record_open" flag when it is created and when it is tapped. If the flag is changed anywhere else, such as from the Flutter side or from the notification's own switch, the view keeps showing the old state. The next tap then flips the real stored value, which can be the opposite of what the text invited the user to do. The view should follow the stored flag while it is on screen, and show the current value again when it comes back on screen. The preference file and key must stay as they are.

Right now the view reads FlutterSharedPreferences in two places, initData and the click listener, each spelling out the file name "FlutterSharedPreferences" and the key "flutter.auto_record_open" inline. initData runs once from initView when the view is built, and again after each tap. Nothing else refreshes the two TextViews, so the texts are a snapshot taken at inflation or at the last tap.

That is a problem because this flag has more than one writer. The class comment says it is the same switch FService's notification shows, and the "flutter." prefix means the Flutter side reads and writes it too. Suppose the view is on screen showing "自动记账运行中" / "点击暂停" because open was true, and the Flutter settings page then stores false. Today the texts stay "运行中". The user taps to pause. The listener reads false from the preferences, writes true, and calls initData, which shows "自动记账运行中" again. The tap has started auto-recording, and the user meant to stop it. With a preference-change listener in place, the Flutter write of false refreshes the view to "自动记账已经暂停" / "点击启动" straight away. The same tap then reads false, writes true, and the texts match what the user asked for.

SharedPreferences already has a way to be told about writes: registerOnSharedPreferenceChangeListener. I prefer it to polling or to having every writer broadcast something, because the writers live elsewhere and I do not want to touch them. The obvious place to register is onAttachedToWindow, with unregistering in onDetachedFromWindow. Doing it in initView would tie the registration to the constructor with nothing to undo it, so a view that is detached would keep being redrawn for as long as the listener lived. I also call initData once on attach, because the flag may have changed while the view was off screen and the listener was not registered.

There is one trap I have to respect. The SharedPreferences implementation keeps its listeners in a weak map, so a lambda passed inline to register could be collected and silently stop firing. The listener therefore becomes a final field of the view, which keeps it alive exactly as long as the view. The same field instance is handed to unregister, so removal actually finds it. The field initializer runs right after the LinearLayout super constructor and before initView, and the listener is only registered on attach, so it never runs before the layout is inflated.

The listener only redraws when the changed key is the auto-record key. It also redraws when the key is null, because newer Android versions report a clear() of the file that way, and after a clear the flag reads as false. Other Flutter preferences in the same file change often and should not cause redraws. Callbacks arrive on the main thread, so touching the TextViews from initData there is safe.

While I am at it I pull the file name and key into private constants and add a small helper that returns the preferences. Three places would otherwise repeat the same literals, and the listener compares against the key, so a typo in one copy would break syncing with no error. The values stay exactly "FlutterSharedPreferences" and "flutter.auto_record_open", so nothing stored changes, and the Flutter side and FService keep working with the same data. The constants are private, so no other class can come to depend on them.

The click handler keeps its explicit initData call after commit. commit on the main thread also notifies the listener, so while attached the view is redrawn twice with the same values. That is cheap. The explicit call also covers a view that is clicked while not attached. The comment over the handler says the texts always match what was just written, and I extend it to say that writes from elsewhere are now followed too. The class comment gains a sentence about following the flag while attached.

There is an edge case I cannot settle from here. Change listeners only fire for writes made through the same process's SharedPreferences instance. If FService runs in a separate process, its writes will probably only show up through the refresh on attach, not live. I believe the Flutter plugin and the service share the app process, but that still has to be checked.

A test, say with Robolectric, should inflate the view, attach it, write false and then true to the key directly through getSharedPreferences, and check that the title text follows each write. It should then detach the view, write again, and check that the text does not change until the view is attached again, when it shows the latest value. A last case writes an unrelated key and checks that nothing changes.

@@ -11,9 +11,21 @@
 
 /**
  * Compound view that shows and flips the boolean "flutter.auto_record_open" in
- * FlutterSharedPreferences, the switch FService's notification shows.
+ * FlutterSharedPreferences, the switch FService's notification shows. While attached to a window
+ * it also follows changes of the flag made elsewhere, so the texts never go stale.
  */
 public class FsNotificationView extends LinearLayout{
+
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_AUTO_RECORD_OPEN = "flutter.auto_record_open";
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // a null key means the whole file was cleared
+        if (key == null || KEY_AUTO_RECORD_OPEN.equals(key)) {
+            initData();
+        }
+    };
 
 
 
@@ -46,12 +58,13 @@
         initData();
 
         // Tapping anywhere on the view inverts the stored flag, commits it synchronously, then
-        // redraws, so the texts always match what was just written.
+        // redraws, so the texts always match what was just written. Writes made elsewhere are
+        // picked up by preferenceListener while the view is attached.
         setOnClickListener((view)->{
             // toggle the stored flag and refresh the texts
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
-            boolean open = sharedPreferences.getBoolean("flutter.auto_record_open",false);
-            sharedPreferences.edit().putBoolean("flutter.auto_record_open",!open).commit();
+            SharedPreferences sharedPreferences = getPreferences();
+            boolean open = sharedPreferences.getBoolean(KEY_AUTO_RECORD_OPEN,false);
+            sharedPreferences.edit().putBoolean(KEY_AUTO_RECORD_OPEN,!open).commit();
             initData();
         });
 
@@ -63,8 +76,7 @@
      * FService's notification.
      */
     void initData(){
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
-        boolean open = sharedPreferences.getBoolean("flutter.auto_record_open",false);
+        boolean open = getPreferences().getBoolean(KEY_AUTO_RECORD_OPEN,false);
        TextView title=findViewById(R.id.title);
         TextView desc=findViewById(R.id.desc);
         if(open){
@@ -76,4 +88,22 @@
         }
 
     }
+
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        // the flag may have changed while the view was detached
+        initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
